Four handle operations accept a property list and silently drop it: enumerateInstances, the long forms of getClass and getInstance, and modifyInstance. A caller asking for one property gets the same answer as with no list, and a caller limiting a modification still has the whole instance sent, with no sign that the restriction was lost. Let a caller choose, per handle, to have these calls fail with a CIMException (CIM_ERR_FAILED) that names the operation whenever a property list is given, before anything is sent. The choice must be off by default, so existing callers see no change.

Four methods here take a propertyList argument and do nothing with it. enumerateInstances passes path, deep and localOnly to cs.enumInstances. The long getClass and getInstance pass path and localOnly. modifyInstance passes path and inst to cs.setInstance. Their comments admit this, but a comment only helps someone reading the source. At run time a caller who supplies a list gets a normal return and has no way to learn that the list went nowhere.

For the three reading methods the cost is mostly confusion and wasted transfer, since the answer is whatever the delegate gives without a list. For modifyInstance it is worse. A list there is the caller's way of saying that only certain properties should be written, yet the call hands over the complete inst as though no limit had been stated. If that instance carries stale values in other properties, they probably get written as well. That is the case that makes me want a loud failure to be available.

The cause is that the delegate calls used in these four methods have no parameter for the list. The obvious alternative is to honour it locally by trimming the result after the fetch. That depends on how instances and classes can be altered once received, and it does nothing for writing, where I would have to read the current instance, merge the named properties and write it back, with a gap in which another writer can intervene. Widening the delegate's own methods reaches beyond this class and into the remote contract, so I leave that alone too.

Rejecting every list outright would be the simplest honest behaviour, but it would break callers who pass one today and are content with the full answer. So I make it a per-handle option that starts as false. I know that CIMOMHandleConnectLocal extends CIMOMHandleGeneric, so it inherits the option and its default without being touched. A static switch would be shorter to reach, but one part of a program turning it on would then change every other handle.

The rule itself is small: when strict handling is on and the list is not null, throw. I treat null as asking for every property, and in that case nothing is being ignored, so it always passes. An empty array is different, because it is a real restriction to no properties at all, and returning everything is as wrong for it as for a list of one. It is therefore rejected along with the others, and the comment on the setter says so.

As an example, take getClass(path, false, true, true, list) where list holds the single string "Name". Under the present lines this becomes cs.getClass(path, false) and returns the same thing as the short form, whatever the list says. With the option left off, that stays so. With it on, the call throws a CIMException with code CIM_ERR_FAILED and the message "getClass: property list is not supported". With null in place of the list, the option makes no difference and cs.getClass(path, false) is reached as before.

For modifyInstance(path, inst, false, list) with the same list, the present code calls cs.setInstance(path, inst) and so submits the entire instance. In strict mode it throws "modifyInstance: property list is not supported" and the delegate is never called. The order matters, so the check stands ahead of the try block in all four methods: a refused modification must not have partly happened, and a refused read should not cost a remote trip. Being outside the try also keeps the refusal clear of any handling meant for remote failures.

I considered covering includeQualifiers and includeClassOrigin in the same way, since they are dropped as well. A boolean has no value that means the caller expressed no wish, though, so I could not tell a real request from a filler argument, and I don't know from here which setting the delegate's answer corresponds to. Strict handling is therefore about property lists only, and the names and comments say exactly that.

The comments on the four methods claim that the list never affects the outcome, which stops being true once the option exists, so each needs a sentence about the strict case. The option is a plain field with no synchronisation, and I expect it to be set once, before the handle is used. A caller holding the handle through an interface type would probably need the class type to reach the setter; that seems acceptable for an opt-in.

A test should use a small concrete subclass with a recording delegate. It should pin that by default a non-null list still reaches the delegate call in each of the four methods, that strict mode throws for both a one-element and an empty list with no delegate call recorded, and that null passes in strict mode. It should also check the operation name in each message, because a copied name is the likeliest slip, and that switching the option off again restores the lenient behaviour.

@@ -40,6 +40,10 @@
     * Public, static and non-final, so any code can replace this name for all handles at once.
     */
    public static String CIMOMName = "OpenCIMOM";
+   /**
+    * Whether a property list that cannot be passed on to cs is refused instead of ignored.
+    */
+   private boolean strictPropertyLists = false;
 
    /**
     * Creates a handle whose cs is still null; it cannot serve operations until cs is assigned.
@@ -93,6 +97,36 @@
       return 0;
    }
    /**
+    * Chooses what enumerateInstances, getClass, getInstance and modifyInstance do with a property
+    * list, which they cannot pass on. With false, the default, the list is ignored. With true, a
+    * non-null list, even an empty one, makes the call fail before cs is used. The associators and
+    * references methods forward their list and are not affected.
+    */
+   public void setStrictPropertyLists(boolean strict)
+   {
+      strictPropertyLists = strict;
+   }
+   /**
+    * Returns the value last given to setStrictPropertyLists, or false if it was never called.
+    */
+   public boolean isStrictPropertyLists()
+   {
+      return strictPropertyLists;
+   }
+   /**
+    * Throws a CIMException with CIM_ERR_FAILED if strict handling is on and a property list was
+    * given. A null list asks for every property, so it is always accepted.
+    */
+   private void checkPropertyList(String operation, String[] propertyList)
+      throws CIMException
+   {
+      if(strictPropertyLists && propertyList != null)
+      {
+         throw new CIMException(CIMException.CIM_ERR_FAILED,
+            operation + ": property list is not supported");
+      }
+   }
+   /**
     * Only drops the reference to the delegate, without calling anything on it and without
     * throwing. After this, every delegating method dereferences a null cs, so close must come last
     * unless cs is assigned again.
@@ -296,13 +330,15 @@
    }
    /**
     * Only path, deep and localOnly reach cs.enumInstances; the qualifier, class-origin and
-    * property-list arguments have no effect on the result here.
+    * property-list arguments have no effect on the result here. A non-null property list fails
+    * instead when setStrictPropertyLists(true) is in force.
     */
    public Enumeration enumerateInstances(CIMObjectPath path, boolean deep,
       boolean localOnly,
       boolean includeQualifiers, boolean includeClassOrigin,
       String[] propertyList) throws CIMException 
    {
+      checkPropertyList("enumerateInstances", propertyList);
       try
       {
          return cs.enumInstances(path, deep, localOnly);
@@ -355,12 +391,14 @@
    }
    /**
     * Only path and localOnly reach cs.getClass, so this returns what getClass(path, localOnly)
-    * returns for any flag values or property list.
+    * returns for any flag values or property list. A non-null property list fails instead when
+    * setStrictPropertyLists(true) is in force.
     */
    public CIMClass getClass(CIMObjectPath path, boolean localOnly,
       boolean includeQualifiers,
       boolean includeClassOrigin, String[] propertyList) throws CIMException 
    {
+      checkPropertyList("getClass", propertyList);
       try
       {
         return cs.getClass(path, localOnly);
@@ -385,13 +423,15 @@
    }
    /**
     * Only path and localOnly reach cs.getInstance, so this matches the two-argument getInstance
-    * whatever the extra arguments are.
+    * whatever the extra arguments are. A non-null property list fails instead when
+    * setStrictPropertyLists(true) is in force.
     */
    public CIMInstance getInstance(CIMObjectPath path, boolean localOnly,
       boolean includeQualifiers,boolean includeClassOrigin, 
       String[] propertyList)
       throws CIMException 
    {
+      checkPropertyList("getInstance", propertyList);
       try
       {
          return cs.getInstance(path, localOnly);
@@ -558,12 +598,14 @@
    }
    /**
     * Only path and inst reach cs.setInstance, so this behaves like setInstance whatever
-    * includeQualifiers and propertyList hold.
+    * includeQualifiers and propertyList hold. A non-null property list fails instead, with nothing
+    * written, when setStrictPropertyLists(true) is in force.
     */
    public void modifyInstance(CIMObjectPath path, CIMInstance inst,
       boolean includeQualifiers, String[] propertyList) 
       throws CIMException 
    {
+      checkPropertyList("modifyInstance", propertyList);
       try
       {
          cs.setInstance(path, inst);
